When PivotMDS cannot lay out a graph, it hardly says why. Rejected custom distances are reported only at debug level, without the offending row or entry. Unreachable nodes, coinciding nodes or fewer than two pivots end in a bare "The matrix contains NaN" or a similarly unhelpful failure, sometimes after raw numbers and a stack trace on the console.

Rejections should be warnings that name the bad row or entry. Failing layouts should still throw a RuntimeException, but state the likely cause, with no console dumps. The public eigen should also throw on a zero vector instead of returning NaN rows. Layouts that succeed today must not change.

The class meets bad input in several spots and says little in each of them. The check in canLayoutCore knows exactly which row or entry is wrong and then throws that knowledge away. The numeric part only notices trouble once a NaN has appeared, and by then the cause is far behind. I want each failure described at the point where the cause is still known.

I start with the custom distances. A wrong number of rows and a row of the wrong length log the same text, "error: number of given distances inconsistent with number of nodes!", so the reader cannot tell which one happened. The NaN and infinity messages give no indices. All of them go out at debug level, which is usually switched off, and the method then returns false. The likely experience is a graph that simply does not move.

Take three nodes and a 3-by-3 matrix whose entry in row 1, column 2 is NaN. Today the log line is "error: given distances contain NAN!", if debug is on at all. Afterwards it is the warning "given distances rejected: distance in row 1, column 2 is NaN". If row 2 had only two entries, the warning would say that row 2 has 2 entries for 3 nodes. The method still returns false in both cases.

I move the search for the bad entry into customDistancesError, which returns a reason or null, so canLayoutCore has a single logging call. The alternative is to keep four separate logger calls and lengthen each one, but then the level and the prefix are repeated four times. I do not turn the rejection into an exception: the method answers a yes or no question, and a caller that relies on false must keep getting it. The conditions stay the same too: wrong row count, wrong row length, NaN, positive infinity.

Negative infinity is the odd case. The present check compares only with Double.POSITIVE_INFINITY, so a negative infinite entry is accepted. Rejecting it there would turn a loud failure into a skipped layout, which is not what is asked for. I leave it accepted and let the check on the pivot rows catch it, where it gets a proper explanation.

In pivotMatrix, each pass fills dist[i] either from the graph or from a clone of the custom row. If a node is unreachable, the entry is probably infinite or a huge value. The row is squared and centered later, so an infinite square spoils it and the layout ends in the general NaN exception. Right after the row is filled, the variable nodes still holds the pivot's index, because the line that resets it to 0 comes next. That is the best moment to look.

The test there is whether the distance is NaN or its square is infinite. I use the square rather than the plain value because a finite distance such as 1e200 squares to infinity and fails just the same. For two unconnected nodes with a first row of 0 and Infinity, the present lines go on to the next pivot without a word. The new check throws "No usable distance from pivot node 0 to node 1 (Infinity): the graph is probably not connected, or its edge lengths are too large".

If the distances came from edge lengths, one bad length can be the real culprit, so distanceCause looks through lambda first and names an edge whose length is NaN, negative or infinite. I considered rejecting such lengths up front, before any distance is computed. That would be stricter than today: an infinite edge next to a finite detour probably does no harm. Looking at lambda only after a failure keeps every working layout working and still gives the better message.

The next case is a vector that collapses to zero. normalize prints every entry to standard output, prints the stack trace of a fresh exception, and by its own comment goes on to divide 0 by 0 so that checkNaN can complain later. For three zeros that means three lines of 0.0, a trace, and NaN left in the array. I make it throw straight away, with the text "Cannot normalize a vector with 3 entries whose norm is 0", before x is touched.

That message is correct but says nothing about graphs, so pmds gets a check of its own before the two normalizations of ev where a zero row can really show up: the first one, and the one that fills t inside the loop. If all nodes coincide and the layout has two axes with three pivots, checkSpread reports that the distances leave no extent for layout axis 1 of 2 and that 3 pivots were used. It tests the product of the row with itself against 0, which is zero exactly when the norm in normalize is, so it never stops a row that normalize would have accepted.

The public eigen takes vectors and eigenvalues from its caller and probably goes through the same normalize. A caller that hands it a zero row, or asks for more rows than the matrix has non-zero eigenvalues, may now see an exception where it got NaN rows before. I think that is right, since a NaN eigenvector is of no use to anyone, but it is a visible difference, so the method's comment has to say so.

The pivot count needs one explicit check. Centering probably subtracts each column's mean, and with a single row that mean is the row itself, so one pivot leaves nothing but zeros and can never succeed. Zero or a negative count cannot work either. I check this in mdsLayout, where s is read, not in setNumberOfPivots. QuickLayouter and the sparse stress classes set the count ahead of time, and a setter that suddenly throws would move the failure into their configuration code. The cap on the next lines lowers s to the node count, which should be at least two by then.

checkNaN stays as the last net for whatever the targeted checks miss, such as a sum that overflows although every single square is finite. It keeps its opening words and adds the row, the column and the matrix size. The size is a cheap way to tell the matrices apart, because the pivot matrix, the coordinate rows and the pivot space vectors usually have different shapes. Passing a name through every call would say it more directly, but it would touch many calls for a case that should now be rare. Everything thrown is a plain RuntimeException, the type checkNaN already uses, so a handler that catches it keeps working.

A test should pin down the four kinds of custom distance rejection, each returning false. It should also cover an unconnected graph with the component step out of the way, a graph whose edge costs are all zero, a pivot count of 1, and eigen on a zero matrix, each time checking the exception text for the index or cause. Most important is a small connected graph laid out with valid input, with its coordinates compared to those from before, since every new check only reads its arguments and should leave them unchanged.

@@ -159,25 +159,10 @@
     }
     
     if (m_customDistances != null){
-      if (m_customDistances.length != graph.nodeCount()){
-        logger.debug("error: number of given distances inconsistent with number of nodes!");
+      String error = customDistancesError(graph.nodeCount());
+      if (error != null){
+        logger.warn("given distances rejected: " + error);
         return false;
-      }
-      for (int i = 0; i < m_customDistances.length; i++){
-        if (m_customDistances[i].length != graph.nodeCount()){
-          logger.debug("error: number of given distances inconsistent with number of nodes!");
-          return false;
-        }
-        for (int j = 0; j < m_customDistances[i].length; j++){
-          if (Double.isNaN(m_customDistances[i][j])){
-            logger.debug("error: given distances contain NAN!");
-            return false;
-          }
-          if (m_customDistances[i][j] == Double.POSITIVE_INFINITY){
-            logger.debug("error: given distances contain infinite distance!");
-            return false;
-          }
-        }        
       }
     }
     
@@ -202,7 +187,8 @@
   /**
    * Computes the leading eigenvectors and eigenvalues of a matrix M by
    * power iteration. Row-vectors of vector contain the resulting
-   * eigenvectors.
+   * eigenvectors. Throws if a row becomes zero, as can happen when more
+   * rows are asked for than M has non-zero eigenvalues.
    */
   public static void eigen(double[][] M, double[][] vector,
       double[] eigenvalue)
@@ -298,6 +284,9 @@
       else
         dist[i] = m_customDistances[nodes].clone();
       
+      // At this point nodes is still the index of the current pivot.
+      checkDistances(dist[i], nodes, lambda);
+      
       nodes = 0;
       for (int j = 0; j < n; j++)
       {
@@ -387,6 +376,7 @@
     double dNew = 0;
     
     for (int i = 0; i < p; i++){
+      checkSpread(ev[i], i, p);
       normalize(ev[i]);
     }    
     
@@ -434,6 +424,7 @@
       checkNaN(ev);
       
       for (int i = 0; i < p; i++){
+        checkSpread(ev[i], i, p);
         t[i] = normalize(ev[i]);
       }      
       
@@ -500,18 +491,15 @@
   }
   
   /**
-   * Returns the Euclidean norm and scales x to unit length in place; on a zero vector it prints
-   * the entries and a stack trace and then divides 0 by 0, which leaves NaN that checkNaN later
-   * turns into an exception.
+   * Returns the Euclidean norm and scales x to unit length in place; a zero vector has no
+   * direction and is refused with an exception before x is changed.
    */
   private static double normalize(double[] x)
   {
     double dnorm = Math.sqrt(prod(x, x));
     if (dnorm == 0){
-      for(int i=0;i<x.length;i++){
-        System.out.println(x[i]);
-      }
-      new Exception().printStackTrace();      
+      throw new RuntimeException("Cannot normalize a vector with " + x.length
+          + " entries whose norm is 0");
     }
       
     
@@ -624,6 +612,10 @@
     
     // number of pivots
     int s = m_numberOfPivots;
+    // Centering subtracts the column means, so a single pivot row would always become zero.
+    if (s < 2)
+      throw new RuntimeException("Pivot MDS needs at least 2 pivots, but the number of pivots is "
+          + s);
     // More pivots than nodes cannot be chosen, so s is capped at the node count.
     if (s > graph.nodeCount())
       s = graph.nodeCount();
@@ -755,14 +747,73 @@
   }
   
   /**
-   * Throws at the first NaN, which aborts the whole layout.
+   * Returns why the given distances cannot be used for n nodes, naming the first bad row or
+   * entry, or null if they form an n-by-n matrix with no NaN and no positive infinity.
+   */
+  private String customDistancesError(int n){
+    if (m_customDistances.length != n)
+      return m_customDistances.length + " rows for " + n + " nodes";
+    for (int i = 0; i < n; i++){
+      double[] row = m_customDistances[i];
+      if (row.length != n)
+        return "row " + i + " has " + row.length + " entries for " + n + " nodes";
+      for (int j = 0; j < n; j++){
+        if (Double.isNaN(row[j]) || row[j] == Double.POSITIVE_INFINITY)
+          return "distance in row " + i + ", column " + j + " is " + row[j];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Throws at the first distance from the pivot that is NaN or has an infinite square, because
+   * centering the squared distances would turn it into NaN.
+   */
+  private void checkDistances(double[] row, int pivot, double[] lambda){
+    for (int j = 0; j < row.length; j++){
+      if (Double.isNaN(row[j]) || Double.isInfinite(Math.pow(row[j], 2)))
+        throw new RuntimeException("No usable distance from pivot node " + pivot + " to node "
+            + j + " (" + row[j] + "): " + distanceCause(lambda));
+    }
+  }
+  
+  /**
+   * Names the likely reason for an unusable distance: the given distances if there are any, else
+   * the first edge with an invalid length, else a graph that is not connected.
+   */
+  private String distanceCause(double[] lambda){
+    if (m_customDistances != null)
+      return "the given distances must be finite and small enough to be squared";
+    for (int i = 0; i < lambda.length; i++){
+      // The negated comparison is also true for NaN.
+      if (!(lambda[i] >= 0) || Double.isInfinite(lambda[i]))
+        return "edge " + i + " has length " + lambda[i];
+    }
+    return "the graph is probably not connected, or its edge lengths are too large";
+  }
+  
+  /**
+   * Throws if the pivot space vector of axis i (of p) is zero, which means that the distances
+   * have no extent left for this axis, e.g. when all nodes are at distance 0 from each other.
+   */
+  private static void checkSpread(double[] row, int i, int p){
+    if (prod(row, row) == 0)
+      throw new RuntimeException("The distances leave no extent for layout axis " + (i + 1)
+          + " of " + p + ": the nodes coincide, lie on fewer axes, or too few pivots were used ("
+          + row.length + ")");
+  }
+  
+  /**
+   * Throws at the first NaN, which aborts the whole layout; the message gives its position and
+   * the size of the matrix.
    */
   private static void checkNaN(double[][] vector){
     
     for (int i = 0; i<vector.length; i++){
       for (int j = 0; j<vector[i].length; j++){
         if (Double.isNaN(vector[i][j]))
-          throw new RuntimeException("The matrix contains NaN");
+          throw new RuntimeException("The matrix contains NaN at row " + i + ", column " + j
+              + " (" + vector.length + " by " + vector[i].length + " matrix)");
       }
     }
   }
